When the "next" step on the choose-care-recipient screen fails, the user is told almost nothing. A timeout, a missing connection, a server fault and a malformed reply all show the same "获取失败" toast. If the server returns an empty list of care types, the loading dialog closes and nothing else happens, so the button looks broken. Each of these cases should get its own short message, so the user can tell whether to retry, check the network, or pick another recipient. Successful navigation and the plain server-failure case should behave as they do now.

Today `getOrderTypeByVolley` posts the chosen `oldId` and handles four outcomes. A successful reply with at least one care type opens the full-care or partial-care order screen. A reply that `Res.isSuccess` rejects shows "获取失败". A reply that fails to parse also shows "获取失败", after `e.printStackTrace()`. A Volley error shows "获取失败" as well and logs `error.toString()`. A fifth outcome, a successful reply whose `response` array is empty, shows nothing at all. The comment above the length check even says so: no screen opens, no message appears, and the dialog is already gone.

The empty-array case is the worst of these for the user. It means the server answered fine but this recipient has nothing that can be booked. Pressing "next" then closes the spinner and leaves the user on the same screen with no hint why. I want an `else` on `orderTypes.length() > 0` that shows "该受护人暂无可预约的护理类型". That message tells the user the problem lies with the recipient, not with the network. The comment that says no message is shown then becomes false, so it has to be reworded.

The parse-failure branch should name the data, not just "获取失败". This branch is reached when the body is not JSON, when `response` is absent or empty, or when the first element is not an object. In all of these the request reached the server, so asking the user to check the network would mislead them. "护理类型数据异常，请稍后重试" fits that case. I also want the failure in the file's log. The file already uses `Trace.e` for that, with a context prefix, the same way `onActivityResult` logs its own `JSONException`. So I swap `e.printStackTrace()` for `Trace.e("getOrderTypeByVolley  " + e)`.

For transport errors, Volley already sorts failures into subclasses of `VolleyError`, which the file imports. `TimeoutError` is raised when the timeout set in `DefaultRetryPolicy(10000, 1, 1.0f)` runs out on its one retry, which waits twenty seconds after the first ten. `NoConnectionError` covers no network or a host that cannot be resolved. `ServerError` covers an HTTP error status from the server. I map these three to "请求超时，请稍后重试", "网络连接失败，请检查网络设置" and "服务器异常，请稍后重试". Anything else falls back to the old "获取失败", so no error ends up without a message. A small private method holds the mapping, which keeps the anonymous listener as short as it is now. The three classes come from the Volley package, so three imports are needed.

I looked at other options and set them aside. I could show a server-supplied message for the rejected-reply branch, but I don't know which field `Res` checks or whether the reply carries any text at all. Guessing a key would tie the client to a protocol detail that may not exist. So that branch keeps "获取失败". I also leave the malformed-`oldInfo` handling in `onActivityResult` alone: it only affects the saved default address, not whether the user can go on.

Here is one example. The server replies `{"status":…success…,"response":"[]"}`. Today the dialog closes and the screen stays silent. Afterwards the same reply shows the new toast, and still no screen opens. A second example: the phone is offline. Volley delivers a `NoConnectionError`, whose `toString()` is what gets logged. Today the user reads "获取失败". Afterwards they read "网络连接失败，请检查网络设置", and the log line is the same as before.

Nothing changes for successful replies. The intent extras `isFromOrder`, `orderType`, `oldInfo` and `oldId` are put exactly as before. The request URL, method and retry policy are untouched. The screens that start this activity only launch it with a plain intent, so they are not affected. Every failure path still dismisses the progress dialog first, because the dismissal stays at the top of both listeners.

A test should feed the listener a reply with an empty array and check that the new toast appears and no activity starts. It should pass a body that is not JSON and check for the data-error message. It should send each of `TimeoutError`, `NoConnectionError`, `ServerError` and a plain `VolleyError` to the error listener and check for the four messages. It should also confirm that an array whose first `care_type` is "01" still opens the full-care screen.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrelio.nursingclient.BaseActivity;
@@ -137,8 +140,8 @@
 								// "response" is read as a string and parsed again as an array; the
 								// same string is forwarded unchanged as orderType.
 								JSONArray orderTypes = new JSONArray(jo.optString("response"));
-								// An empty array opens no screen and shows no message; the dialog
-								// is already dismissed.
+								// An empty array opens no screen; the user is told that this
+								// recipient has no bookable care type.
 								if (orderTypes.length() > 0) {
 									Intent intent;
 									// Only the first element is examined, and a missing care_type
@@ -153,24 +156,43 @@
 									intent.putExtra("oldInfo", oldInfo);
 									intent.putExtra("oldId", oldId);
 									startActivity(intent);
+								} else {
+									// 受护人没有可预约的护理类型，提示用户而不是无响应
+									UIHelper.showMyToast(OldBasicActivity.this, "该受护人暂无可预约的护理类型");
 								}
 							} else {
 								UIHelper.showMyToast(OldBasicActivity.this, "获取失败");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							UIHelper.showMyToast(OldBasicActivity.this, "获取失败");
+							Trace.e("getOrderTypeByVolley  " + e);
+							UIHelper.showMyToast(OldBasicActivity.this, "护理类型数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						UIHelper.showMyToast(OldBasicActivity.this, "获取失败");
+						UIHelper.showMyToast(OldBasicActivity.this, getVolleyErrorMessage(error));
 						Trace.e(error.toString());
 					}
 				});
 		sr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		GlobalBuffer.getRequestQueue().add(sr);
 	}
+
+	/**
+	 * 按网络错误类型给出提示：超时、无网络、服务器异常，其余情况仍显示"获取失败"。
+	 */
+	private String getVolleyErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "获取失败";
+	}
 }
